The calls that read a subscription plan, the user's own subscriptions and the review options give the caller no way to say which language the response texts should be in. Two of them take a country code, but a country does not settle a language: someone in Ukraine may well run the app in English. Let the caller state a preferred language for each of these four reads, in the standard HTTP way. It must be optional. Existing calls must keep compiling, and a call that states no language must send the same request as today.

The four read calls describe everything a caller can vary in the request. getGlobalSubscription takes only the plan id, getDefaultSubscriptions and getUserSubscriptions take only a country code, and getReviewOptions takes only a type. None of them has a parameter for language. If the app runs in a language other than the one the backend picks by itself, the caller cannot ask for anything else through these methods.

The country code is tempting as a substitute, but it answers a different question. It goes out as the country_code query parameter and says which country the plan or the subscriptions are for. Changing it to get English texts would ask for a different country's data. The two preferences have to travel separately, and the documentation of getDefaultSubscriptions should say so, because that is where a reader is most likely to confuse them.

HTTP already has a place for this preference, the Accept-Language request header, and Retrofit can fill it per call with its Header annotation on a parameter. I prefer that to a new query parameter such as a lang key next to country_code. A made-up query key would be a private agreement with the server that I have no evidence for, whereas Accept-Language has a defined meaning and a server that does not support it can simply ignore it. Whether the backend really translates these texts by that header still has to be checked with whoever runs it.

An interceptor on the HTTP client could set the header for every request instead. That would also affect calls unrelated to subscriptions, and it would not let a single call ask for its own language. If the client already has such an interceptor, its interplay with the per-call value needs a check: one that replaces the header would discard the caller's choice, and one that appends would send two values. The comments therefore promise only that null sends no header from this call, not that the request never carries one.

Compatibility decides the shape of the parameter. It is a nullable String that defaults to null, and it comes last in each method. SubscriptionRepositoryImpl calls all four methods with one positional argument, for example getUserSubscriptions(code), and each of those calls still compiles and still binds its argument to the same parameter. Retrofit omits a header whose argument is null, so those calls go out as they do now. The return types stay as they are too, including the raw Response on the two plan reads.

Take getReviewOptions("subscription_cancellation"). Today it produces a GET for review_options with type=subscription_cancellation and no language from this interface, and there is no variant of the call that could say more. Afterwards the same call gives the same request. With acceptLanguage = "uk" as well, the path and query are unchanged and the request also carries Accept-Language: uk. The cancellation options are probably where this matters most, since the user has to read them in order to choose one.

Similarly, getDefaultSubscriptions("UA") asks for subscriptions/default with country_code=UA both before and after. What becomes possible is getDefaultSubscriptions("UA", "en"), which keeps country_code=UA and states English separately. The value is passed through as written, so a weighted list such as "uk-UA,en;q=0.8" works as well as a single tag. I do not validate it here, because an interface of endpoint declarations has no natural place for that. An empty string is not null, so it would go out as an empty header; a caller with no preference should pass null or leave the argument out.

Two follow-ups lie outside this interface. The repository has to pass the app's language before a user notices any difference, and until then the behaviour is exactly the present one. Also, any hand-written fake that implements SubscriptionApi would need the extra parameter in its overrides, because a default value helps callers but not implementers. Whether the tests contain such a fake still has to be checked.

A test should run the interface against a local mock HTTP server and look at the recorded requests. For each of the four methods it should pin down that leaving the language out yields no Accept-Language header on a plain client, and that passing "uk" yields exactly that value with the path and query unchanged. For getDefaultSubscriptions it should use a country and a language that do not match, such as "UA" with "en", so that a mix-up between the two parameters shows at once.

@@ -4,6 +4,10 @@
  * deleting a user subscription, and sending cancellation reasons along with the options to pick
  * them from. Each call is a suspend function run by the Retrofit instance that implements this
  * interface.
+ *
+ * The calls that read plans, the user's subscriptions and the review options can also state the
+ * language the caller prefers for the texts in the response. A country code does not settle the
+ * language, so the two are passed separately.
  */
 package api
 
@@ -12,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -26,18 +31,28 @@
     /**
      * Returns the raw Retrofit Response, so the caller checks the status code and a null body
      * itself; getDefaultSubscriptions does the same.
+     *
+     * @param acceptLanguage preferred language of the plan's texts as an Accept-Language value,
+     * such as "uk" or "uk-UA,en;q=0.8". Null sends no such header from this call.
      */
     @GET("subscriptions/{id}")
     suspend fun getGlobalSubscription(
-        @Path("id") id: Long
+        @Path("id") id: Long,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<NetworkGlobalSubscription>
 
     /**
      * Yields one plan for the given country code, not a list.
+     *
+     * @param countryCode the country the plan is for. To ask for a language, use
+     * [acceptLanguage] instead of another country.
+     * @param acceptLanguage preferred language of the plan's texts, in the same form as for
+     * [getGlobalSubscription]. Null sends no such header from this call.
      */
     @GET("subscriptions/default")
     suspend fun getDefaultSubscriptions(
         @Query("country_code") countryCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<NetworkGlobalSubscription>
 
     @POST("user_subscriptions")
@@ -56,9 +71,16 @@
         @Path("id") id: Long
     ): Result<NetworkUserSubscription>
 
+    /**
+     * Lists the user's own subscriptions for the given country code.
+     *
+     * @param acceptLanguage preferred language of the texts in the list, in the same form as for
+     * [getGlobalSubscription]. Null sends no such header from this call.
+     */
     @GET("user_subscriptions")
     suspend fun getUserSubscriptions(
         @Query("country_code") countryCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Result<List<NetworkUserSubscription>>
 
     @POST("user_subscriptions/{id}/cancellation_reasons")
@@ -69,6 +91,8 @@
 
     @GET("review_options")
     suspend fun getReviewOptions(
-        @Query("type") type: String
+        @Query("type") type: String,
+        // Preferred language of the option texts; null sends no such header from this call.
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Result<List<NetworkCancellationReason>>
 }
